When the custom category list holds the same category in more than one entry, its selection falls apart. Tapping one entry leaves its twin unchanged, so the screen shows the category both on and off. Switching off one of two selected entries still submits the category, and having both selected sends its id twice. Entries that share an id should behave as one category: a tap on any of them should switch all of them to the tapped entry's new state, and the comma-joined ids should name each selected category once, in list order. Lists without repeated ids must behave as they do now.

The selection is kept per entry, while what leaves this adapter is a set of category ids. setSelect reads the flag of the item at the tapped position, flips it on that one model and redraws the list. getSelectId then walks all items and appends a comma and the id for every item whose flag is "1". Neither method considers that two entries may carry the same id, and nothing in them rules that out. Whether the backend sends such lists today still has to be checked, but the adapter gives a wrong answer when it does.

Take three entries with ids 3, 7 and 3, all flagged "0". Under the present lines a tap on position 0 sets only the first entry to "1", and getSelectId returns "3" while the third entry still carries "0". A second tap, on position 2, makes the string ",3,7"-style build come out as ",3,3", so the result is "3,3". If the user then taps position 0 again to drop the category, the third entry still holds "1" and the result is "3", even though the user has just switched that category off.

With the new lines the first tap works out the value "1" from the tapped entry and gives it to both entries with id 3, so getSelectId returns "3". A tap on position 2 now reads "1" there, computes "0" and writes it to both, and the result is the empty string. Entry 7 is never touched by either tap. IndexCustomRuleActivity passes a position to setSelect and takes the category id string from getSelectId, so both calls keep their form, and the string it receives simply stops repeating an id.

I could drop repeated ids only while building the string. That would cure "3,3", but not the worse half, where a category stays submitted after being switched off because its twin is still on. Removing repeated entries from the list is another route, but it would change how many rows there are and which position means what, and the list belongs to whoever constructed the adapter. Keeping the flags of equal ids in step solves the problem where it arises and leaves the rows alone.

Synchronising on tap is not enough by itself either, because the flags may already be set before any tap. If ids 3, 7 and 3 arrive flagged "1", "0" and "1", the present code returns "3,3" straight away. So getSelectId also has to remember which ids it has added. I check the flag first and only then record the id, so an unselected entry cannot suppress a later selected one. The first selected occurrence fixes the place in the string, which preserves list order, and with distinct ids the output is exactly what it is now.

Twins that arrive with different flags need a rule. I let the tapped entry decide: its own flag is flipped, and the result is copied to the others. The user then always sees the touched entry change, and one tap brings the group into agreement. Flipping each twin separately would only swap the mismatch around. The new value is computed before the loop begins, so a bad position or a bad flag on the tapped item still throws before anything is modified and is still caught and printed.

I compare ids through their string form, since that is the form in which they are joined and submitted. Two entries with an empty id would therefore count as one category too; I accept that, because the submitted string could not tell them apart anyway. The extra pass over the list per tap is trivial next to the full redraw that follows. The TODO beside that redraw proposes refreshing only the one view, which is no longer sufficient when several rows change, so its wording has to follow, as does the description at the top of the class file.

A test should pin the 3, 7, 3 sequence: one tap selects both twins and yields "3", and a tap on the other twin yields an empty string. It should also cover preselected twins giving "3" without any tap, mismatched twins following the tapped one in both directions, and a list with distinct ids 3 and 7 still giving "3,7" with each entry toggling alone.

@@ -1,8 +1,9 @@
 /*
  * Shows custom product categories as pill-shaped toggles whose look follows each item's is_selectd
- * flag, where "1" means selected. setSelect flips that flag on the cached model and redraws the
- * list. getSelectId walks every item and joins the ids of the selected ones with commas. Selection
- * state therefore lives only in the model list given to the constructor.
+ * flag, where "1" means selected. setSelect flips that flag on the tapped model, gives every other
+ * item with the same id the same value, and redraws the list. getSelectId walks every item and joins
+ * the ids of the selected ones with commas, naming each id once. Selection state therefore lives
+ * only in the model list given to the constructor.
  */
 package com.solnonex.mmc.adapter;
 
@@ -16,7 +17,9 @@
 import com.solnonex.mmc.util.StringUtil;
 import com.solnonex.mmc.util.ViewHolderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定制品类适配器
@@ -52,29 +55,43 @@
     public void setSelect(int position) {
         try{
             CustomProductCategoryListModel.DataEntity model = (CustomProductCategoryListModel.DataEntity) getItem(position);
-            // Any value other than "1" is flipped to "1". Exceptions from a bad position or value
-            // are caught and printed, and the display does not change.
-            if(model.getIs_selectd().equals("1")){
-                model.setIs_selectd("0");
-            }else
-                model.setIs_selectd("1");
+            // The tapped item decides the new value: "1" becomes "0", any other value becomes "1".
+            // Exceptions from a bad position or value are caught and printed, and the display does
+            // not change.
+            String flag = model.getIs_selectd().equals("1") ? "0" : "1";
+            // The list may hold the same category more than once, so every item with this id,
+            // the tapped one included, takes the new value.
+            for (int i = 0; i < getCount(); i++) {
+                CustomProductCategoryListModel.DataEntity other = (CustomProductCategoryListModel.DataEntity) getItem(i);
+                if (isSameCategory(model, other)) {
+                    other.setIs_selectd(flag);
+                }
+            }
 
             notifyDataSetChanged();
-            //TODO 可优化，只更新这一条view
+            //TODO 可优化，只更新id相同的view
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    // Ids are compared in the string form in which getSelectId joins them.
+    private boolean isSameCategory(CustomProductCategoryListModel.DataEntity a, CustomProductCategoryListModel.DataEntity b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     public String getSelectId() {
         // Selected ids are collected as ",a,b" and the leading comma is then cut off. For example,
-        // selecting ids 3 and 7 builds ",3,7", which becomes "3,7".
+        // selecting ids 3 and 7 builds ",3,7", which becomes "3,7". An id shared by several
+        // selected items is added only for the first of them.
         String ids = "";
+        Set<String> addedIds = new HashSet<String>();
         for (int i = 0; i < getCount(); i++) {
             CustomProductCategoryListModel.DataEntity model = (CustomProductCategoryListModel.DataEntity) getItem(i);
-            if (model.getIs_selectd().equals("1")) {
-                ids = ids + "," + model.getId();
+            String id = String.valueOf(model.getId());
+            if (model.getIs_selectd().equals("1") && addedIds.add(id)) {
+                ids = ids + "," + id;
             }
         }
         if(!StringUtil.isEmpty(ids)){
